In both photo edit screens, tapping delete on a thumbnail whose stored index no longer fits the photo list crashes the app. A quick second tap on the last photo's delete control could trigger this. Such a tap should remove nothing and leave the preview alone, but the thumbnails should be brought back in line with the list, so that a late tap never costs the user their draft.

Kinds 11 and 12 both read the photo index from the tapped view's tag and pass it straight to removeAt. The as? Int cast covers a tag that is null or not an Int, because the let block is then skipped. Nothing covers an Int that lies outside the list, and the comment in kind 11 even says that removeAt throws in that case. The tag is only a copy of a position, so it goes out of date as soon as the list shrinks while the old view can still receive a click.

Take imageList with three photos and a delete control tagged 2. The first tap removes index 2 and leaves two photos. If a second tap reaches the same view, idx is still 2 while the valid indices are 0 and 1, so today removeAt(2) throws IndexOutOfBoundsException inside onClick. With the check in place, 2 is not in imageList.indices, so the list keeps its two photos, the thumbnails are redrawn and onClick returns. A first tap with tag 1 on three photos passes the check and goes through the same calls as now. The same values give the same outcome for selectedImages in kind 12.

I could simply ignore the bad index, but an index outside the list is evidence that the thumbnails and the list disagree, and ignoring it may leave a dead control on screen. Each branch already has a pair of calls that it makes right after a removal: refreshThumbnails with populateThumbnailStrip in kind 11, and refreshThumbnails with rebuildPreviewThumbnails in kind 12. Reusing that pair brings the views up to date. I also don't want to skip only the removal and let the rest of the branch run, because kind 11 then sends the preview back to index 0, and a tap that deleted nothing should not change which photo the user is looking at. Clamping the index to the last photo is worse still, since it would delete a photo that nobody chose.

Testing against indices also covers a negative tag and an empty list, where every index is out of range. Redrawing with an empty list is nothing new, because removing the only photo already makes the same calls on an empty list. One case remains: an outdated tag that still falls inside the list, such as a second tap on tag 0, removes whichever photo has moved into that position. The index alone cannot reveal this, so fixing it would need the tag to identify the photo itself, which is a change for the code that sets the tags.

Tests should cover both kinds with a tag equal to the list size, a tag of -1 and an empty list. Each should assert that nothing is thrown, the list is unchanged, the thumbnail calls run and the preview index keeps its value. A valid index should still remove exactly that photo. The comment about removeAt throwing becomes false, so it has to be rewritten as well.

@@ -191,10 +191,18 @@
             // delete the photo at the tagged index
             11 -> {
                 // The tapped view's tag carries the image index. A null or non-Int tag makes the
-                // as? cast yield null, so nothing is removed. removeAt throws if the index is
-                // outside imageList.
+                // as? cast yield null, so nothing is removed. An index outside imageList means
+                // that the tag is out of date, for example on a second tap after the photo is
+                // already gone. Nothing is removed then either, but the thumbnails are redrawn
+                // so that they match the list again.
                 val vc = arg as CysaLorPEditViewController
                 ((target as View).tag as? Int)?.let { idx ->
+                    if (idx !in vc.imageList.indices) {
+                        // No photo was removed, so the preview is left as it is.
+                        vc.refreshThumbnails()
+                        vc.populateThumbnailStrip()
+                        return
+                    }
                     vc.imageList.removeAt(idx)
                     vc.refreshThumbnails()
                     vc.populateThumbnailStrip()
@@ -212,9 +220,16 @@
             // delete the photo at the tagged index
             12 -> {
                 // Same flow as kind 11, on selectedImages and previewIndex. The thumbnails are
-                // rebuilt from the list after removal and before the preview is shown again.
+                // rebuilt from the list after removal and before the preview is shown again. An
+                // index outside selectedImages removes nothing and only rebuilds the thumbnails.
                 val vc = arg as DongtaiPEditViewController
                 ((target as View).tag as? Int)?.let { idx ->
+                    if (idx !in vc.selectedImages.indices) {
+                        // No photo was removed, so the preview is left as it is.
+                        vc.refreshThumbnails()
+                        vc.rebuildPreviewThumbnails()
+                        return
+                    }
                     vc.selectedImages.removeAt(idx)
                     vc.refreshThumbnails()
                     vc.rebuildPreviewThumbnails()
